Long log messages are cut off. Logcat keeps only about 4 KB of each entry and silently drops the rest. Some messages here can easily run past that, such as full object dumps and server error responses. When that happens, the end of the message and any detail in it are lost without warning. Every logging level should write such messages out in full, as several consecutive lines under the same tag. Where possible, the breaks should fall on the message's own line breaks. Short messages must look exactly as they do today. A wtf call should still count as one wtf event, not several.

Each public logging method in Logger repeats the same steps with a different Log call at the end. It checks isEnabled, creates a Throwable, passes its stack trace to recordCaller, and then calls Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf. The tag is callerFile and the message is buildMessage(log). buildMessage only prepends "[method:line]" to the text. Nothing anywhere looks at the length of what it hands to Log.

That matters because the Android log buffer caps the payload of one entry at roughly 4 KB. Anything longer is truncated with no marker. Some callers build large messages. One logs `"disposeOnClick=" + disposeState + "-----" + info.toString()` and another logs a whole errorResponse from a failed request. Those are the messages you most want to read in full, and today their tails vanish. Because the output looks normal, nobody can tell the truncation happened.

The fix belongs in the logger itself, not in the callers. Each log line should be split into pieces below the limit and written one after another under the same tag.

Writing the splitting code once needs a single place where the level is a parameter. Log.println(priority, tag, msg) is that place. Log.d and its siblings write the same priority into the main buffer, so Log.println(Log.DEBUG, ...) produces the same entry as Log.d. I plan a private print(int priority, String log) helper that does everything the six methods do now. Each public method then shrinks to a call such as print(Log.INFO, log). The public signatures, the synchronized modifiers and the enabled flag stay as they are, so every existing call compiles and behaves the same.

The stack-trace index is the subtle part. TAG_INDEX is 1 today because the Throwable is created in the public method itself: index 0 is that method and index 1 is its caller. Once print creates the Throwable, index 0 is print, index 1 is the public method and index 2 is the real caller. TAG_INDEX therefore has to become 2, and its comment must say why.

I considered the alternative of creating the Throwable in each public method and passing the trace down, which would keep TAG_INDEX at 1. I prefer one helper that owns the whole sequence. Then the six methods cannot drift apart again, and the index reasoning lives in one comment next to the constant. The warning in that comment about wrapping these methods in another helper still applies, so I keep it.

wtf needs special handling. Log.wtf is not just a priority. It runs the platform's wtf handler, which can report the event or, in strict configurations, end the process. If each chunk went through Log.wtf, one logWtf call could fire that handler several times. Sending everything through Log.println(Log.ASSERT, ...) would lose the wtf semantics entirely. I will send the first chunk of an ASSERT message through Log.wtf and the continuation chunks through Log.println(Log.ASSERT, ...). The handler then fires exactly once per logWtf call, and the rest of the text still appears at the same priority under the same tag.

On splitting, I use a fixed MAX_CHUNK_LENGTH of 4000 characters. That leaves headroom under the buffer limit for the tag and the entry header. Within each window I look for the last '\n' strictly after the chunk start. If one exists, the chunk ends there and the newline itself is skipped, so multi-line dumps break where the author already broke them. Requiring the newline to be strictly after the start prevents an empty chunk when the window begins with a newline. If there is no such newline, the cut is hard at 4000 characters.

I count characters rather than bytes. A message full of multi-byte characters could still go over the byte limit. The margin makes this unlikely in practice, and counting UTF-8 bytes would complicate the loop for a rare case. I accept that trade-off.

Here is an example of a short message under the present lines. info("onActivityDestroyed") records the caller, builds "[method:line]onActivityDestroyed" and calls Log.i once. Under the new lines, print builds the same string. Its length is far below 4000, so the do-while runs once, end equals the length, and Log.println(Log.INFO, callerFile, message) writes one identical entry. The tag is still the caller's file name, because TAG_INDEX 2 now points at the same frame that index 1 used to.

Now a long message. Suppose buildMessage returns 9000 characters with a single newline at index 3500. Today Log.i receives all 9000 and the log keeps roughly the first 4 KB. Under the new lines, the first window is 0 to 4000 and the last newline before index 4000 is at 3500, so the first chunk is 0 to 3500. start skips the newline to 3501. The next window ends at 7501, and the only newline in the message is at 3500, which is not after 3501, so the chunk is 3501 to 7501, exactly 4000 characters. The last chunk is 7501 to 9000, which is 1499 characters. That makes three entries with the same tag, and nothing is lost except the separator newline.

Other edge cases are unchanged. A null log still becomes "[method:line]null" through StringBuffer.append, as before. The built message always holds at least the brackets, so the loop never produces zero entries. If the frame has no file information, callerFile is null just as it could be before; Log.println takes the same tag Log.d did. When enabled is false, print returns before creating the Throwable, so a disabled logger still costs nothing beyond the call. Continuation chunks do not repeat the "[method:line]" prefix. The lines arrive consecutively under one tag, and since every public method is synchronized, no other thread's Logger output can land between them.

The synchronization description in the class header comment stays accurate. print runs while the calling public method already holds the class lock, so recordCaller, buildMessage and the chunk loop still see one call's values. I will add a sentence there describing the splitting, so the header matches the behaviour.

A test should pin down several things. First, a message of up to 4000 built characters produces exactly one entry at the right priority. Second, a longer message splits at the last newline in the window and omits that newline. Third, a message with no newlines splits at exactly 4000 characters. Fourth, logWtf with a long message reaches Log.wtf only once and the remainder goes out as ASSERT. Fifth, the tag is the calling file's name and not Logger.java, which checks TAG_INDEX. Finally, with enabled set to false, nothing is written.

@@ -3,7 +3,8 @@
  * method and line. These are found by creating a Throwable and reading its stack trace. The caller
  * details pass through static fields, so every logging method is synchronized, which keeps
  * recordCaller and buildMessage within one call from mixing with another thread's values. Each
- * logging method returns early when enabled is false.
+ * logging method returns early when enabled is false. Messages longer than the log buffer accepts
+ * are written as several consecutive entries under the same tag, split at line breaks when possible.
  */
 package com.zallalio.fbagame.util;
 
@@ -22,11 +23,17 @@
 	static int callerLine;
 
 	/**
-	 * Index 0 of the stack trace is the logging method that created the Throwable, so index 1 is
-	 * its caller. Calling these methods through another helper would make the tag point at that
-	 * helper.
+	 * Index 0 of the stack trace is print, which creates the Throwable, index 1 is the public
+	 * logging method that called print, so index 2 is the caller of that method. Calling the public
+	 * methods through another helper would make the tag point at that helper.
 	 */
-	private static final int TAG_INDEX = 1;
+	private static final int TAG_INDEX = 2;
+
+	/**
+	 * Longest piece of a message written as one log entry. The log buffer truncates entries a
+	 * little above this size, so longer messages are split into several entries.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
 
 	public static boolean enabled = true;
 
@@ -71,24 +78,53 @@
 		return buffer.toString();
 	}
 
-	public static synchronized void debug(String log) {
+	/**
+	 * Writes the message at the given priority, split into entries of at most MAX_CHUNK_LENGTH
+	 * characters. For Log.ASSERT only the first entry goes through Log.wtf, so the wtf handler runs
+	 * once per call.
+	 */
+	private static void print(int priority, String log) {
 		if (!isEnabled()) {
 			return;
 		}
 
 		Throwable ex = new Throwable();
 		recordCaller(ex.getStackTrace());
-		Log.d(callerFile, buildMessage(log));
+		String message = buildMessage(log);
+
+		int length = message.length();
+		int start = 0;
+		boolean first = true;
+		do {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				}
+			}
+
+			String chunk = message.substring(start, end);
+			if (priority == Log.ASSERT && first) {
+				Log.wtf(callerFile, chunk);
+			} else {
+				Log.println(priority, callerFile, chunk);
+			}
+			first = false;
+
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	public static synchronized void debug(String log) {
+		print(Log.DEBUG, log);
 	}
 
 	public static synchronized void error(String log) {
-		if (!isEnabled()) {
-			return;
-		}
-
-		Throwable ex = new Throwable();
-		recordCaller(ex.getStackTrace());
-		Log.e(callerFile, buildMessage(log));
+		print(Log.ERROR, log);
 	}
 
 	private static void recordCaller(StackTraceElement[] traces) {
@@ -98,13 +134,7 @@
 	}
 
 	public static synchronized void info(String log) {
-		if (!isEnabled()) {
-			return;
-		}
-
-		Throwable ex = new Throwable();
-		recordCaller(ex.getStackTrace());
-		Log.i(callerFile, buildMessage(log));
+		print(Log.INFO, log);
 	}
 
 	public static boolean isEnabled() {
@@ -112,32 +142,14 @@
 	}
 
 	public static synchronized void verbose(String log) {
-		if (!isEnabled()) {
-			return;
-		}
-
-		Throwable ex = new Throwable();
-		recordCaller(ex.getStackTrace());
-		Log.v(callerFile, buildMessage(log));
+		print(Log.VERBOSE, log);
 	}
 
 	public static synchronized void warn(String log) {
-		if (!isEnabled()) {
-			return;
-		}
-
-		Throwable ex = new Throwable();
-		recordCaller(ex.getStackTrace());
-		Log.w(callerFile, buildMessage(log));
+		print(Log.WARN, log);
 	}
 
 	public static synchronized void logWtf(String log) {
-		if (!isEnabled()) {
-			return;
-		}
-
-		Throwable ex = new Throwable();
-		recordCaller(ex.getStackTrace());
-		Log.wtf(callerFile, buildMessage(log));
+		print(Log.ASSERT, log);
 	}
 }
